When an ad page asks to go full screen, whether from its video, from Flash content or from script, nothing happens: the system status bar stays on top of content that expects the whole display. The page should get full screen when it asks, and the status bar should come back once it leaves. If several parts of the page ask at once, one leaving must not end it for the others. An ad screen that already runs without a status bar must stay that way afterwards. Printing stays unsupported.

The web view extension tells this client about full screen through three pairs of callbacks: h5videoRequestFullScreen with h5videoExitFullScreen, requestFullScreenFlash with exitFullScreenFlash, and jsRequestFullScreen with jsExitFullScreen. All six bodies are empty today, and the comment above onPrintPage says outright that neither print nor full-screen handling is done. A page that asks for the whole display is therefore ignored without any sign, and the status bar remains where it was.

For an ad page this is a real gap, since video is a natural thing for an ad to carry and a viewer expects it to be able to fill the display. The client already holds what it needs: the activity field is set in the constructor, and ADShowActivity creates the client by passing itself in. I infer from its name and role that it is an ordinary Android activity, so its window should be reachable through getWindow. No new collaborator and no constructor change is needed.

The smallest thing that serves the request is the window flag FLAG_FULLSCREEN, which hides the status bar when set and lets it return when cleared. I considered rotating the screen or hiding the navigation bar as well, but the callbacks carry nothing that says which orientation the content wants, and the video pair only passes a path string. Guessing there could make the ad page worse. If the activity draws a title bar of its own, that is probably part of its layout and stays out of this work.

The simplest state would be a single boolean, set on any request and cleared on any exit. It fails when requests overlap. Suppose script puts the page in full screen, and a video inside it then asks for full screen and leaves again. With one boolean the video's exit brings the status bar back although the script has not left. A plain counter handles that case but breaks differently: if the same source asks twice and leaves once, the count never returns to zero and the screen is stuck.

I therefore keep a small bit mask, fullScreenSources, with one bit per pair of callbacks: 1 for video, 2 for Flash and 4 for script. A request sets its bit, which makes repeats harmless, and an exit clears only its own bit. The window changes when the mask leaves zero and again when it returns to zero. The cost is that the exit has to come through the same pair as the request. The callback names pair up that way, but whether the web view always honours it still has to be checked on a device.

Take the overlapping case with values. Under the present lines, jsRequestFullScreen, h5videoRequestFullScreen, h5videoExitFullScreen and jsExitFullScreen all do nothing, so the status bar is shown throughout. Under the new ones the mask goes 4, 5, 4, 0. The flag is set at the first step, survives the video's exit because script still holds its bit, and is cleared at the last step.

The window may already be full screen before the page asks, for example through a theme or the activity's own setup. Clearing the flag blindly on exit would then reveal a status bar that was never there. So the first request records in fullScreenBefore whether the flag was already set, and the final exit clears it only if it was not. With the flag set beforehand, a video request followed by its exit takes the mask from 0 to 1 and back to 0 and leaves the window exactly as it was.

An exit without a matching request needs care too. If h5videoExitFullScreen arrives while the mask is 0, there is nothing to undo, and fullScreenBefore would only hold its default or a stale value. The exit helper returns at once when its bit is not set, so a stray call can never touch the window. The flag has to be changed on the main thread. These callbacks probably arrive there, as web view client callbacks usually do, but I want to confirm that rather than add thread switching on a guess.

The callbacks keep their signatures and still return nothing, so the activity's construction of the client compiles and works as before. What it gains is that its window flag can now change while the page is in full screen. Two comments become false and have to follow: the file header, which says only media permission requests are handled, and the one on onPrintPage, which should now speak of printing alone.

A test should drive the six callbacks against an activity and look at the window's flags. It should pin down that each pair sets and restores the flag, that script plus video stays full screen until both have left, that two video requests need only one exit, that a lone exit changes nothing, and that a window which starts with the flag set still has it at the end. Each case is short and together they cover every branch in the two helpers.

@@ -1,9 +1,10 @@
 /*
- * Extension callbacks for the ad page's X5 web view, where only media permission requests are
- * handled. A request builds a prompt naming microphone and camera from the resource bit mask, then
- * shows a message dialog. Its forbid and allow buttons are PermissionDenyListener and
- * PermissionAllowListener, each holding the callback, origin string and mask, so the answer is
- * delivered when the user taps. Every other callback is empty or returns null or false.
+ * Extension callbacks for the ad page's X5 web view, where media permission and full-screen
+ * requests are handled. A permission request builds a prompt naming microphone and camera from the
+ * resource bit mask, then shows a message dialog. Its forbid and allow buttons are
+ * PermissionDenyListener and PermissionAllowListener, each holding the callback, origin string and
+ * mask, so the answer is delivered when the user taps. Full-screen requests hide the status bar
+ * until every source that asked has left. Every other callback is empty or returns null or false.
  */
 package ad.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 
 import com.renvenix.x431.R;
@@ -32,7 +35,15 @@
 import logging.Logger2;
 
 public final class X5ChromeClient implements IX5WebChromeClientExtension {
+    private static final int FULL_SCREEN_VIDEO = 1;
+    private static final int FULL_SCREEN_FLASH = 2;
+    private static final int FULL_SCREEN_JS = 4;
+
     public final ADShowActivity activity;
+    // FULL_SCREEN_* bits of the sources that asked for full screen and have not left it yet.
+    private int fullScreenSources;
+    // Whether the window was already full screen before the first source asked.
+    private boolean fullScreenBefore;
 
     public X5ChromeClient(ADShowActivity activity) {
         this.activity = activity;
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Empty: no print or full-screen handling is done for the ad page.
+     * Empty: no print handling is done for the ad page.
      */
     @Override
     public void onPrintPage() {
@@ -75,26 +86,58 @@
 
     @Override
     public void h5videoRequestFullScreen(String videoNtmlFilePath) {
+        enterFullScreen(FULL_SCREEN_VIDEO);
     }
 
     @Override
     public void h5videoExitFullScreen(String videoNtmlFilePath) {
+        exitFullScreen(FULL_SCREEN_VIDEO);
     }
 
     @Override
     public void requestFullScreenFlash() {
+        enterFullScreen(FULL_SCREEN_FLASH);
     }
 
     @Override
     public void exitFullScreenFlash() {
+        exitFullScreen(FULL_SCREEN_FLASH);
     }
 
     @Override
     public void jsRequestFullScreen() {
+        enterFullScreen(FULL_SCREEN_JS);
     }
 
     @Override
     public void jsExitFullScreen() {
+        exitFullScreen(FULL_SCREEN_JS);
+    }
+
+    /**
+     * Hides the status bar for the first source that asks; later sources are only recorded.
+     */
+    private void enterFullScreen(int source) {
+        if (fullScreenSources == 0) {
+            Window window = activity.getWindow();
+            int flags = window.getAttributes().flags;
+            fullScreenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreenSources |= source;
+    }
+
+    /**
+     * Restores the window once the last source has left. An exit without a request is ignored.
+     */
+    private void exitFullScreen(int source) {
+        if ((fullScreenSources & source) == 0) {
+            return;
+        }
+        fullScreenSources &= ~source;
+        if (fullScreenSources == 0 && !fullScreenBefore) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
